Paged lists get their page count through onPages from inside parseNetworkResponse. With Volley this runs on a network worker thread, not on the thread where fragments get their results. Listeners that touch views or pager state from onPages are therefore called off the main thread. The count is also reported when the items fail to convert and the request ends in an error, and when the request has already been cancelled. The count should reach the listener on the delivery thread, just before the items, and only when the items are actually delivered.

Right now parseNetworkResponse reads data.items and data.total_pages. It logs the count, calls mListener.onPages(totalpages) at once, and only then converts the items array with GsonInstrumentation.fromJson. In Volley, parseNetworkResponse runs on a network dispatcher thread, while results are posted to the main thread. So onPages is the one callback in this class that does not run where the listener's other callbacks run. The fragments that build these requests pass themselves or a fragment-held listener as the ResponserPager. They probably use the count to update paging state or views, and doing that from a worker thread is a real threading bug, not a style issue.

There is a second fault in the same call. The comment above it says a missing key throws a JSONException before onPages runs, and that part is true. But the Gson conversion comes after the call. If the items cannot be mapped onto clazz, fromJson throws a JsonSyntaxException after the listener has already been told the count, and the request then reports a ParseError. The listener sees a page count for a page that never arrives. A cancelled request has the same problem. Volley checks for cancellation before it delivers, but it cannot undo a callback that already fired while parsing.

The place that has the right thread and the right conditions is deliverResponse. Volley calls it on the delivery thread, only for a successful parse and only if the request has not been cancelled. GsonRequest probably implements it to pass the parsed value to the Responser's success callback. So I keep the count in a field while parsing and override deliverResponse. The override calls mListener.onPages(mTotalPages) first and then super.deliverResponse(response). That keeps the order the file promises: count first, items second. It also leaves whatever the parent does on delivery untouched.

Another option is to move the onPages call below the Gson conversion inside parseNetworkResponse. That fixes the bad-items case but not the thread or the cancellation. A third option is to post to a main-thread handler from the parser. That copies what Volley's delivery already does and still ignores cancellation. Overriding deliverResponse is smaller and uses the machinery that already exists.

The field is written on the parsing thread and read on the delivery thread. Volley hands the response across through a posted runnable, which already gives the needed ordering. I still mark it volatile, because the value crosses threads and the cost is nothing. I write it only after fromJson has succeeded. A failed conversion then never updates it, and a failed parse never reaches deliverResponse anyway. One edge remains. With a soft-expired cache entry, Volley can parse and deliver twice for one request. The second parse could store its count before the first delivery runs, and then both deliveries report the newer count. That is acceptable: the newer value comes from fresher data.

Several comments have to change with the code. The file header says the count goes through onPages during parsing, and that will no longer be true. The comment above the old call describes when it runs, so it must now explain the new order inside the parser. The new field gets a short doc, and so does the override, saying where and when it runs. The private listener field and its explanation stay as they are, because the override still needs the listener typed as ResponserPager.

Callers notice three differences. onPages now runs on the main thread. It is no longer called when conversion fails. It is no longer called for cancelled requests. All the constructor calls that fragments make today still compile and behave the same otherwise. The constructors, the GET-only design, the success value and the ParseError paths do not change.

Take a body {"data":{"items":[{"id":1}],"total_pages":4}} with clazz CuponModel[].class. Today onPages(4) runs on the worker thread and then the array is delivered. Afterwards the parser stores 4, and on the delivery thread onPages(4) runs right before the array is delivered. Now take {"data":{"items":[1,2],"total_pages":4}}, whose items are not objects. Today onPages(4) fires and then a ParseError follows. Afterwards the JsonSyntaxException comes before the count is stored, and the listener gets only the error. A body without total_pages fails with a JSONException both before and after, and onPages is never called.

A test should use a recording ResponserPager. It should check that onPages is not called from parseNetworkResponse alone, and that deliverResponse calls onPages with the parsed count before the success callback. It should check that a body with unconvertible items produces an error and no onPages call. It should also check that a request cancelled before delivery reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a paged list as a GET and converts it with Gson, reading a different
  * envelope from its parent. The items come from data.items and the page count from
- * data.total_pages. The count goes to the ResponserPager through onPages during parsing, so the
- * listener gets it before the parsed items arrive through the inherited success delivery.
+ * data.total_pages. The count is kept while parsing and handed to the ResponserPager through
+ * onPages on the delivery thread, right before the parsed items go through the inherited success
+ * delivery. A response that fails to parse, or a request that was cancelled, reports no count.
  */
 package com.zalmevik.consabor.http;
 
@@ -36,6 +37,11 @@
      * typed only as Responser.
      */
     private ResponserPager<T> mListener;
+    /**
+     * Page count read by parseNetworkResponse on the network thread and handed to the listener in
+     * deliverResponse on the delivery thread.
+     */
+    private volatile int mTotalPages;
 
     /**
      * Private so that every instance is a GET; the public constructor supplies an empty parameter
@@ -61,15 +67,26 @@
             JSONArray json_array    = json_resp.getJSONObject("data").getJSONArray("items");
             int totalpages          = json_resp.getJSONObject("data").getInt("total_pages");
             Log.d(TAG, "parseNetworkResponse() called with: next_page = [" + totalpages + "]");
-            // Runs only after both items and total_pages were read; if either key is missing, a
-            // JSONException skips this call and a ParseError is returned instead.
-            mListener.onPages(totalpages);
-            return Response.success(
-                    GsonInstrumentation.fromJson(gson, String.valueOf(json_array), clazz),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            // Convert the items before keeping the count, so that a JsonSyntaxException here, like
+            // a JSONException for a missing key above, leaves no count behind and ends in a
+            // ParseError with no call to onPages.
+            T items = GsonInstrumentation.fromJson(gson, String.valueOf(json_array), clazz);
+            mTotalPages = totalpages;
+            return Response.success(items, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException | JSONException e) {
             Logger.e(TAG, "parseNetworkResponse: ",e );
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Runs on the delivery thread, only after a successful parse and only if the request was not
+     * cancelled. Hands the page count to the listener first, then lets the parent deliver the
+     * parsed items.
+     */
+    @Override
+    protected void deliverResponse(T response) {
+        mListener.onPages(mTotalPages);
+        super.deliverResponse(response);
+    }
 }
